The code in AdSceneController that decides which ads to load is harder to follow than it needs to be. The skip cases in collectLoadables sit in nested else branches, and the last one exits differently from the others although the outcome is the same. The loop that turns ad units into loaders exists twice, once for a normal group load and once for a refill, so the two can drift apart. Please simplify this path and keep a single way of building loaders. Loading order, skip reports, log texts and results must all stay as they are.

collectLoadables has one productive outcome, a list of loaders, and several ways to give up. The present code expresses this as nested branches: the lookup of the unit group sits in an else, the selection of loadable units sits in a second else inside it, and the building of loaders sits in a third. By the time I reach the line that returns toLoad, I have to remember three negated conditions to know why it runs. The nesting is the main cost here, because the logic itself is a straight sequence.

The skip case for an empty selection adds to the confusion. When AdAnalytics.reportLoadBlockSix returns true, the code clears suppressReport and returns null on the spot. When it returns false, control falls out of all the branches and reaches the final return null. Both paths give the caller null, so the early return changes nothing, yet it suggests a difference. The out-of-group case just above it only clears the flag and relies on the shared return at the bottom.

The second weakness is duplication. For a normal load, collectLoadables creates an ArrayList sized to the units, calls AdSourceRegistry.createRequest for each unit, and adds the result of AdSourceRegistry.createLoader. The refill branch of retryLoad does exactly the same with the variables named u and refillInfos. The only real difference is the name of the last argument, parentOid in one place and batchId in the other. If the request ever needs another argument, somebody has to remember both loops.

I want to turn the nested branches into guard clauses. Each skip case writes its debug message, sends its report, clears suppressReport if the report returns true, and then returns null. After the last guard, the remaining code is the productive path at the top indentation level of the function. Kotlin also supports this for the nullable group: once the branch on unitGroup.isNullOrEmpty() returns, unitGroup is smart-cast to a non-null list, so splitByPriority accepts it without an assertion.

I considered going further and folding the skip reports into one helper. The report functions take the same arguments, so a function reference could be passed in. However, the log levels and messages differ: the out-of-group case uses Log.e while the empty selection uses Log.v. The helper would need the report, the level and the message as parameters, and the call sites would be barely shorter than the guards. Plain guards keep each case readable where it happens, so I stop there.

For the duplicated loop I add a private createLoaders that takes the units and the parent oid and returns an ArrayList of AdLoader. It keeps the list pre-sized, keeps the order of the units, and passes this as the listener just as both loops do now. The comment about repeated units moves with it, because it describes the loop and applies to a refill as well. The refill branch then becomes a single call around splitByPriority, and refillInfos keeps its name and type for the lines that follow.

splitByPriority separates the units by hand into currentGroup and nextGroup with two lists and an if inside a for. That is precisely what partition in the standard library does, so one destructuring declaration can replace it. The predicate is the same comparison with currentPriority, and partition preserves the relative order inside both halves. The following code iterates over the two lists and never adds to them, as far as the surrounding lines show, so read-only List types are enough.

As an example, take a group of three units A, B and C with priorities 3, 1 and 3. currentPriority is 3, taken from A. The present loop puts A and C into currentGroup and B into nextGroup, in that order. With partition, the first list is A and C, and the second is B. The loops that follow therefore see the same elements in the same sequence, and the debug message that prints both groups has the same contents, because both are ordinary lists underneath.

As a second example, suppose the selected units are empty and suppressReport is true. If reportLoadBlockSix returns true, the present code sets suppressReport to false and returns null from inside the branch. If it returns false, suppressReport stays true and the null comes from the bottom of the function. Under the guard form, the flag is cleared or kept by the same condition, and a single return null follows in both cases. The caller gets null and the same flag value either way.

retryLoad checks the result of collectLoadables with isNullOrEmpty. The empty half of that check can never apply: a list is only returned when loadableUnits has at least one element, and there is one loader per element. A plain null check states the actual contract, namely that null means skip and anything else is ready to start. It also stays correct with the new helper, since createLoaders returns exactly as many loaders as it receives units.

The return type of collectLoadables is spelled java.util.ArrayList, while the locals in these functions say ArrayList. On the JVM the Kotlin name is an alias for the same class, so using the short form changes no type. It does make the signature agree with createLoaders, whose result is returned directly. I leave the existing comments above the skip cases alone, since every skip still ends by returning null and the statement about the cache count remains true.

The refill path needs some care at its edges. When splitByPriority returns an empty list, createLoaders returns an empty list too, so the message that prints refillInfos.size still reports 0, as it does today. When the same unit appears twice in the input, two separate requests and loaders are created, which is what both loops do now. I do not deduplicate anything, because the repetition is how several copies of one unit are requested together.

Nothing changes for other code. AdSceneController is constructed from an AdLoadSettings value in one place and reached through a cast in two others, and neither the constructor nor any public member is affected. The new function is private. I also leave the way loaders are launched untouched, because the refill branch and the normal load probably differ on purpose there, and merging them could change timing rather than just remove repetition.

A test should pin down results rather than structure. For the skip cases, it should confirm that no loader is created and that suppressReport is cleared only when the matching report returns true. For the productive path, it should confirm that loaders follow the order of the selected units and that repeated units yield separate loaders. A refill with room for one more ad should create a single loader carrying the batch id of the finished ad. A group with interleaved priorities, like A, B and C above, would cover the partitioning.

@@ -183,7 +183,7 @@
         request: LoadParams?,
         isRefill: Boolean,
         debug: Boolean
-    ): java.util.ArrayList<AdLoader>? {
+    ): ArrayList<AdLoader>? {
         val parentOid = request?.parentOid
         // Counted before any new loading so every skip report sees the cache size at request time.
         val countBeforeAdd = adPool.countUnpruned()
@@ -197,56 +197,43 @@
                     oid, parentOid, suppressReport, isRefill, groupIndex, 0, countBeforeAdd
                 )
             ) suppressReport = false
-        } else {
-            // getOrNull turns a groupIndex past the end into the out-of-groups case instead of an
-            // exception.
-            val unitGroup = adGroups.getOrNull(groupIndex)
-            if (unitGroup.isNullOrEmpty()) {
-                if (debug && DebugFlags.enabled) {
-                    Log.e(
-                        TAG,
-                        "collectLoadables: all batches done or skip for out of group, state=$this"
-                    )
-                }
-                if (AdAnalytics.reportLoadBlockFive(
-                        oid, parentOid, suppressReport, isRefill, groupIndex, 0, countBeforeAdd
-                    )
-                ) suppressReport = false
-            } else {
-                val loadableUnits = splitByPriority(unitGroup)
-                if (loadableUnits.isEmpty()) {
-                    if (debug && DebugFlags.enabled) {
-                        Log.v(
-                            TAG,
-                            "collectLoadables: skip due to empty current priority, state=$this"
-                        )
-                    }
-                    if (AdAnalytics.reportLoadBlockSix(
-                            oid, parentOid, suppressReport, isRefill, groupIndex, 0, countBeforeAdd
-                        )
-                    ) {
-                        suppressReport = false
-                        return null
-                    }
-                } else {
-                    val toLoad = ArrayList<AdLoader>(loadableUnits.size)
-                    for (unit in loadableUnits) {
-                        // One loader per entry, so a unit repeated by splitByPriority is requested
-                        // several times in parallel.
-                        val request = AdSourceRegistry.createRequest(oid, unit, this, parentOid)
-                        toLoad.add(AdSourceRegistry.createLoader(request))
-                    }
-                    if (Log.isLoggable(TAG, Log.DEBUG)) {
-                        Log.d(
-                            TAG,
-                            "collectLoadables: collect adInfo for load, adCount=${toLoad.size}, state=$this"
-                        )
-                    }
-                    return toLoad
-                }
-            }
-        }
-        return null
+            return null
+        }
+        // getOrNull turns a groupIndex past the end into the out-of-groups case instead of an
+        // exception.
+        val unitGroup = adGroups.getOrNull(groupIndex)
+        if (unitGroup.isNullOrEmpty()) {
+            if (debug && DebugFlags.enabled) {
+                Log.e(
+                    TAG,
+                    "collectLoadables: all batches done or skip for out of group, state=$this"
+                )
+            }
+            if (AdAnalytics.reportLoadBlockFive(
+                    oid, parentOid, suppressReport, isRefill, groupIndex, 0, countBeforeAdd
+                )
+            ) suppressReport = false
+            return null
+        }
+        val loadableUnits = splitByPriority(unitGroup)
+        if (loadableUnits.isEmpty()) {
+            if (debug && DebugFlags.enabled) {
+                Log.v(TAG, "collectLoadables: skip due to empty current priority, state=$this")
+            }
+            if (AdAnalytics.reportLoadBlockSix(
+                    oid, parentOid, suppressReport, isRefill, groupIndex, 0, countBeforeAdd
+                )
+            ) suppressReport = false
+            return null
+        }
+        val toLoad = createLoaders(loadableUnits, parentOid)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "collectLoadables: collect adInfo for load, adCount=${toLoad.size}, state=$this"
+            )
+        }
+        return toLoad
     }
 
     /**
@@ -258,15 +245,7 @@
         // The caller guarantees a non-empty list; the first unit's priority defines the current
         // priority, and matching units anywhere in the list join currentGroup.
         val currentPriority = unitGroup[0].priority
-        val currentGroup = ArrayList<AdUnit>()
-        val nextGroup = ArrayList<AdUnit>()
-        for (group in unitGroup) {
-            if (group.priority == currentPriority) {
-                currentGroup.add(group)
-            } else {
-                nextGroup.add(group)
-            }
-        }
+        val (currentGroup, nextGroup) = unitGroup.partition { it.priority == currentPriority }
         for (unit in currentGroup) {
             // 当前优先级已缓存数量
             val cachedPriority = adPool.countAtOrAbovePriority(currentPriority)
@@ -289,6 +268,20 @@
             )
         }
         return merged
+    }
+
+    /**
+     * 按顺序为每个广告单元创建一个加载项。
+     */
+    private fun createLoaders(units: List<AdUnit>, parentOid: String?): ArrayList<AdLoader> {
+        val loaders = ArrayList<AdLoader>(units.size)
+        for (unit in units) {
+            // One loader per entry, so a unit repeated by splitByPriority is requested several
+            // times in parallel.
+            val request = AdSourceRegistry.createRequest(oid, unit, this, parentOid)
+            loaders.add(AdSourceRegistry.createLoader(request))
+        }
+        return loaders
     }
 
     /**
@@ -538,7 +531,7 @@
             val request = fillParentOid(currentRequest, batchId)
             // A normal load is tried first with the refill flag set and debug logging off.
             val result = collectLoadables(request, true, false)
-            if (!result.isNullOrEmpty()) {
+            if (result != null) {
                 if (DebugFlags.enabled) {
                     Log.d(TAG, "show complete, continue collectable requests, state=$this")
                 }
@@ -549,12 +542,7 @@
         // Example: refill with maxPerGroup 2 and one ad cached at or above this unit's priority
         // builds one loader.
         if (unit.refill) {
-            val units = splitByPriority(arrayListOf(unit))
-            val refillInfos = ArrayList<AdLoader>(units.size)
-            for (u in units) {
-                val request = AdSourceRegistry.createRequest(oid, u, this, batchId)
-                refillInfos.add(AdSourceRegistry.createLoader(request))
-            }
+            val refillInfos = createLoaders(splitByPriority(arrayListOf(unit)), batchId)
             if (DebugFlags.enabled) {
                 Log.d(TAG, "show complete, refill ${refillInfos.size} infos")
             }
